Reading a key through valueFrom throws ClassCastException when the saved value has a different type from the default that is passed in. An Int read with a Long default is enough to crash the caller, and getObj fails the same way on a key that does not hold a string. A leftover value should not take a screen down. When the types differ, valueFrom should return the default, and getObj should return null. An Int and a Long should still be readable as each other whenever the number fits. Matching types must read exactly as before.

valueFrom chooses its getter from the runtime type of defaultValue and hands back whatever that getter returns. In plain mode the getters belong to SharedPreferences, and those cast the stored object to the requested type. If the key holds anything else, the cast fails and ClassCastException leaves valueFrom. The KDoc says so openly, so this is known behaviour, but it is poor behaviour for a method that already receives a default.

The mismatch is easy to produce, because the type is never declared anywhere. The caller states it only through the literal it passes, and 0 and 0L look almost the same in Kotlin. If one place saves a count as an Int and another reads it with 0L, the compiler has nothing to object to. The same happens when a release changes the type kept under a key, because the old value stays on the device until something overwrites or removes it.

getObj inherits the problem. It calls valueFrom(key, "") and opens its try block only inside the let, so the catch for JsonSyntaxException does not cover the read itself. A key that holds a Boolean therefore makes getObj throw, although its return type is T? and it already answers null for malformed JSON. Callers of getObj reasonably expect null for unusable data.

The simplest repair would be to catch ClassCastException once around the whole when and return defaultValue. That stops the crash, but for the Int and Long pair it throws away a perfectly good number. A stored 5 read with 0L would come back as 0, which swaps a loud failure for a quiet wrong answer. I want the default only where no faithful answer exists, so the handling belongs in the individual branches.

For Boolean, String and Float the catch simply returns defaultValue. I do not want to turn the text "true" into a Boolean or a number into a String. Such conversions involve guesses about what the writer meant, and a String result might then be parsed as JSON by getObj. The default is what the caller has already said it can live with.

For Int and Long there is one obvious conversion, and it is exact. Widening an Int to a Long never loses anything. Narrowing a Long to an Int is safe only when the number lies between Int.MIN_VALUE and Int.MAX_VALUE, so that direction needs a range check, and a number outside the range gives the default. Calling toInt without the check would drop the high bits and return an unrelated number.

Take a plain-mode key that holds the Int 5, read with valueFrom(key, 0L). Under the present lines sharedPreferences.getLong throws ClassCastException and the caller gets nothing. Under the new lines the Long branch catches it, longFromStoredInt reads the key with getInt, and the result is 5L. If the same key held the text "abc", getInt would throw as well, the helper would catch that too, and the result would be 0L.

The other direction shows the range check. With the Long 7L stored, valueFrom(key, 0) throws today and returns 7 afterwards. With 3000000000L stored, it also throws today, and afterwards it returns 0, because 3000000000 is above Int.MAX_VALUE, which is 2147483647. A caller that passes -1 as its default gets -1 in that last case.

I considered looking up the raw object through the all map of SharedPreferences and testing its type before calling a getter. That copies the whole map for one key, and it has no counterpart among the EncryptedPreference calls that this method makes. Trying the expected getter first and the other whole-number getter only after a failure uses calls that valueFrom already makes in both modes. A read whose type matches goes through the same getter as before.

Secure mode deserves a remark. I do not know for certain that the EncryptedPreference getters throw ClassCastException on a mismatch; they may return the default they are given instead. Both outcomes work with the catch: an exception is handled as in plain mode, and a returned default is passed on as it is today. In the second case an Int read as a Long in secure mode still gives the default, so the actual behaviour has to be checked there before anyone relies on the conversion.

The helpers need a default for their second read as well. intFromStoredLong can pass defaultValue.toLong(), which is always exact, so even a key that disappears between the two reads yields the right default. longFromStoredInt cannot pass a Long default through getInt without risking truncation, so it passes 0. That value matters only if another thread removes the key in between, because the first getter can reject only a value that exists. I accept that small window and state the assumption in a comment.

Reading must not rewrite the stored value in the requested type. Another part of the program may still read the key with its old type, and a getter with a side effect on storage would be surprising. The mismatch stays on disk until the key is next written, and each such read costs a second lookup, which is cheap for a rare case. An unsupported default type still ends in the else branch and throws Error, because that is a mistake in the calling code and not leftover data.

For callers the only visible difference is that the exception no longer appears. The network client reads the token with an empty string and then applies orEmpty, so a token key of the wrong type would now read as an empty token. The session preferences call getObj for notification counts and security information, and they would receive null. Code that deliberately catches ClassCastException around these reads is unlikely, but a quick search should confirm that there is none. The KDoc of both methods has to describe the new result, since the sentence about ClassCastException stops being true.

Tests should pin down plain mode first. I would store an Int and read it as a Long, store Longs at Int.MAX_VALUE and one above it and read both as Int, and do the same at Int.MIN_VALUE and one below it. Then I would store a String and read it with Boolean, Int, Float and Long defaults that differ from zero and false, so that a returned default can be told apart from an accidental zero value. A getObj call on a key that holds a Boolean should return null. Finally, one read per type with a matching stored value should show that ordinary reads keep their results.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Reads the value as a string with "" as the default. Malformed JSON raises
-     * JsonSyntaxException and returns null; other Gson exceptions are not caught.
+     * Reads the value as a string with "" as the default. A key that holds another type reads as
+     * "" too, which Gson turns into null. Malformed JSON raises JsonSyntaxException and returns
+     * null; other Gson exceptions are not caught.
      */
     fun <T> getObj(key: String, type: Class<T>): T? = valueFrom(key, "")?.let {
         try {
@@ -203,44 +204,67 @@
     /**
      * The type of defaultValue picks the getter, and the result is cast to T without a check. For
      * example, valueFrom(pinLock, false) returns the stored Boolean, or false if nothing is
-     * stored. If the key holds a different type, the plain SharedPreferences getter throws
-     * ClassCastException.
+     * stored. If the getter rejects the stored value because it has a different type, the result
+     * is defaultValue. The exception is a whole number: a stored Int can be read as a Long, and a
+     * stored Long can be read as an Int if it fits. The stored value itself is never rewritten.
      */
     fun <T> valueFrom(key: String, defaultValue: T): T? {
         return when (defaultValue) {
             is Boolean -> {
-                if (isSecure){
-                    EncryptedPreference.getInstance(context, key).getBoolean(key, defaultValue) as T?
-                }else{
-                    sharedPreferences.getBoolean(key, defaultValue) as T?
+                try {
+                    if (isSecure){
+                        EncryptedPreference.getInstance(context, key).getBoolean(key, defaultValue) as T?
+                    }else{
+                        sharedPreferences.getBoolean(key, defaultValue) as T?
+                    }
+                } catch (e: ClassCastException) {
+                    defaultValue
                 }
 
             }
             is String -> {
-                if (isSecure){
-                    EncryptedPreference.getInstance(context, key).getString(key, defaultValue as String?) as T?
-                }else{
-                    sharedPreferences.getString(key, defaultValue as String?) as T?
+                try {
+                    if (isSecure){
+                        EncryptedPreference.getInstance(context, key).getString(key, defaultValue as String?) as T?
+                    }else{
+                        sharedPreferences.getString(key, defaultValue as String?) as T?
+                    }
+                } catch (e: ClassCastException) {
+                    // Other types are not converted to text, because getObj would parse the result.
+                    defaultValue
                 }
             }
             is Int -> {
-                if (isSecure){
-                    EncryptedPreference.getInstance(context, key).getInt(key, defaultValue) as T?
-                }else{
-                    sharedPreferences.getInt(key, defaultValue) as T?
+                try {
+                    if (isSecure){
+                        EncryptedPreference.getInstance(context, key).getInt(key, defaultValue) as T?
+                    }else{
+                        sharedPreferences.getInt(key, defaultValue) as T?
+                    }
+                } catch (e: ClassCastException) {
+                    intFromStoredLong(key, defaultValue) as T?
                 }
 
             }
             is Float -> {
                 // Float reads use the plain preferences even in secure mode, which matches where
                 // put stores them.
-                sharedPreferences.getFloat(key, defaultValue) as T?
+                try {
+                    sharedPreferences.getFloat(key, defaultValue) as T?
+                } catch (e: ClassCastException) {
+                    // An Int or Long may not be exact as a Float, so it is not converted.
+                    defaultValue
+                }
             }
             is Long -> {
-                if (isSecure){
-                    EncryptedPreference.getInstance(context, key).getLong(key, defaultValue) as T?
-                }else{
-                    sharedPreferences.getLong(key, defaultValue) as T?
+                try {
+                    if (isSecure){
+                        EncryptedPreference.getInstance(context, key).getLong(key, defaultValue) as T?
+                    }else{
+                        sharedPreferences.getLong(key, defaultValue) as T?
+                    }
+                } catch (e: ClassCastException) {
+                    longFromStoredInt(key, defaultValue) as T?
                 }
             }
             else -> {
@@ -248,6 +272,47 @@
                 // throws here.
                 throw Error("Fatal Error, unknown type value ")
             }
+        }
+    }
+
+    /**
+     * Second attempt of valueFrom after getInt has rejected the stored value. A stored Long is
+     * returned only if it fits into an Int; a larger or smaller number, or any other type, gives
+     * defaultValue.
+     */
+    private fun intFromStoredLong(key: String, defaultValue: Int): Int {
+        return try {
+            val stored: Long? = if (isSecure){
+                EncryptedPreference.getInstance(context, key).getLong(key, defaultValue.toLong())
+            }else{
+                sharedPreferences.getLong(key, defaultValue.toLong())
+            }
+            if (stored != null && stored >= Int.MIN_VALUE.toLong() && stored <= Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                defaultValue
+            }
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Second attempt of valueFrom after getLong has rejected the stored value. A stored Int always
+     * fits into a Long; any other type gives defaultValue.
+     */
+    private fun longFromStoredInt(key: String, defaultValue: Long): Long {
+        return try {
+            // Only an existing value can be rejected by getLong, so the 0 is just a placeholder.
+            // defaultValue is not passed here because it may not fit into an Int.
+            val stored: Int? = if (isSecure){
+                EncryptedPreference.getInstance(context, key).getInt(key, 0)
+            }else{
+                sharedPreferences.getInt(key, 0)
+            }
+            stored?.toLong() ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
         }
     }
 
